The track tab decides whether to show its fast scroller purely from the number of songs. On a tall screen, a list of ten or more songs can fit completely, yet the scroller still appears and has nothing to scroll.

Show the scroller only when the list really extends beyond the visible area. Lists under ten songs should still never show it, and the empty-library layout should behave as it does now. The scroller should also stay hidden while a scan is running, including when the tab is opened in the middle of one.

The fast scroller is a shortcut for moving through a long list, so it is only useful when the list can move. Today, both the setup code and onSongLoaded make it visible and then set it to GONE when itemCount is below 10. The item count only stands in for what matters, which is whether the rows are taller than the space the RecyclerView has. Row height, screen height and orientation all affect that, and none of them enters the decision.

Take 12 songs on a screen tall enough for all 12 rows. The present check finds that 12 is neither 0 nor less than 10, so the scroller remains VISIBLE beside a list that cannot scroll, and dragging its handle moves nothing. With the new rule, canScrollVertically returns false in both directions for that list, so the scroller ends up GONE. With 25 songs that do overflow, the count test passes and the list can scroll, so the scroller is VISIBLE as it is now.

Raising the threshold from 10 to a larger number would only move the problem. A small phone in landscape may overflow with 11 songs, while a tablet may hold 20 without scrolling, so no single count suits both. Asking the RecyclerView itself is more reliable, and canScrollVertically is a standard View method that answers the question directly. I check direction 1 as well as -1, because a refreshed list may be resting at its end, where it can only scroll back up.

I keep the minimum of ten songs as a separate condition instead of replacing it. A list of 8 songs may overflow a small screen, but the present code hides the scroller there, and nothing about this need calls for changing that. The new check therefore only narrows the set of lists that get a scroller. With 5 songs, the result is GONE before and after.

The main difficulty is timing. During setup, the adapter has only just been assigned, and in onSongLoaded notifyDataSetChanged has only just been called, so in both cases the rows for the current data are not laid out yet. Asking canScrollVertically at that moment would describe an empty or outdated layout. I therefore post the decision to the list, so that it runs after the pending layout pass. Until then the scroller is GONE, which avoids a brief flash of a scroller that is about to disappear.

Because the decision now runs later, it can overlap with other events. If a scan starts after the check is posted, onSongLoading hides the scroller, and a check that looked only at the list could bring it back in the middle of the scan. The posted block therefore also requires that the MusicLibrary state is not 1, which is the value the fragment already treats as a running scan. This also covers opening the tab during a scan. Today, setup shows the scroller there if the adapter already holds ten or more songs, although onSongLoading hides it for the same situation.

Two checks can also be queued close together, for example one from setup and one from onSongLoaded. The first could still see the old rows. For this reason the posted block always assigns either VISIBLE or GONE, and I post it for every count instead of returning early for short lists. The last check to run then settles the result, even if the first one briefly reached a different answer. The block works on view references taken before posting, so it does not evaluate view!! later, when the fragment may have lost its view.

Setup and onSongLoaded currently contain the same scroller rule twice, and the new rule is longer than the old one. I put it in one private function that takes the song count and call it from both places. The empty-layout rule stays where it is, since it depends only on a count of 0 and must still follow updateViewState. The VISIBLE assignment in the middle of setup no longer has a purpose, because the new function decides the visibility at the end. Several comments describe the rule as a matter of item count alone, so they need to change too.

One limit remains. The decision is made when the view is set up and when a scan finishes, not on every resize. A rotation probably recreates the view and so runs setup again, but the activity's handling of configuration changes still has to be checked. I prefer this to a layout listener, which would run on every layout pass for a rare case.

A test should run the main looper through layout before it asserts anything. It should cover 12 rows that fit, 12 rows that overflow, 9 rows that overflow and an empty list, expecting a visible scroller only in the second case. It should also set the library state to 1 with an overflowing list and expect the scroller to stay GONE, and then check that it appears after ScanFinishedEvent arrives with the state at 2.

@@ -3,7 +3,8 @@
  * switches between a progress wheel, the list and an empty-library layout based on the
  * MusicLibrary singleton's scan state. onViewCreated wires the list and scroller first, then
  * registers on the default EventBus. A scan start event hides the scroller, and a scan finish
- * event refreshes the adapter and reapplies the scroller and empty-layout rules by item count.
+ * event refreshes the adapter and reapplies the empty-layout rule by item count and the scroller
+ * rule by item count and by whether the list overflows its visible area.
  * onDestroyView clears the adapter and unregisters, so the handlers act only while the view
  * exists.
  */
@@ -48,8 +49,6 @@
         // listener is added to the list so that list scrolls are reported to the scroller.
         view!!.findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller).setRecyclerView(
             view!!.findViewById<RecyclerView>(R.id.trackRecycleView))
-        view!!.findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller).visibility =
-            View.VISIBLE
         view!!.findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller).setSectionIndicator(
             view!!.findViewById<SongGroupSectionIndicator>(R.id.fastScrollerSectionTitleIndicator))
         view!!.findViewById<RecyclerView>(R.id.trackRecycleView)
@@ -58,19 +57,33 @@
 
         // The count is checked after updateViewState, so a count of zero re-shows the empty layout
         // even if the state check hid it. For example, 0 items shows the empty layout and hides
-        // the scroller, 5 items only hide the scroller, and 25 items keep it visible.
+        // the scroller, 5 items only hide the scroller, and 25 items show it if they overflow.
         adapter!!.itemCount.let {
             if (it == 0) {
                 view!!.findViewById<RelativeLayout>(R.id.noSongLayout).visibility =
                     View.VISIBLE
-                view!!.findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller).visibility =
-                    View.GONE
             }
-            if (it < 10) {
-                view!!.findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller).visibility =
-                    View.GONE
+            updateFastScroller(it)
+        }
+    }
 
-            }
+    /**
+     * Shows the fast scroller only if there are at least 10 songs, the list does not fit into its
+     * visible area and no scan is running. Otherwise the scroller is hidden.
+     */
+    private fun updateFastScroller(songCount: Int) {
+        val songList = view!!.findViewById<RecyclerView>(R.id.trackRecycleView)
+        val fastScroller =
+            view!!.findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller)
+        fastScroller.visibility = View.GONE
+        // Posted because the list can only tell whether it scrolls once its rows are laid out.
+        // Both outcomes are assigned, so the last of several pending checks decides.
+        songList.post {
+            val overflows =
+                songList.canScrollVertically(1) || songList.canScrollVertically(-1)
+            val scanning = MusicLibrary.getInstance().state == 1
+            fastScroller.visibility =
+                if (songCount >= 10 && overflows && !scanning) View.VISIBLE else View.GONE
         }
     }
 
@@ -127,30 +140,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSongLoaded(event: ScanFinishedEvent) {
         updateViewState()
-        // Order matters here: updateViewState may hide the empty layout and the scroller is first
-        // reset to visible, then the checks below reapply the same zero and under-10 rules as
-        // setup.
+        // Order matters here: updateViewState may hide the empty layout, then the code below
+        // reapplies the same empty-layout and scroller rules as setup to the refreshed list.
         adapter?.let {
             it.notifyDataSetChanged()
-            view!!.findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller).visibility =
-                View.VISIBLE
             if (it.itemCount == 0) {
                 view!!.findViewById<RelativeLayout>(R.id.noSongLayout).visibility =
                     View.VISIBLE
-                view!!.findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller).visibility =
-                    View.GONE
             }
-            if (it.itemCount < 10) {
-                view!!.findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller).visibility =
-                    View.GONE
-            }
+            updateFastScroller(it.itemCount)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSongLoading(event: ScanStartedEvent) {
         updateViewState()
-        // The scroller is hidden while a scan runs; the finish handler shows it again from 10 songs.
+        // The scroller is hidden while a scan runs; the finish handler shows it again from 10 songs
+        // if the list overflows its visible area.
         view!!.findViewById<VerticalRecyclerViewFastScroller>(R.id.fastScroller).visibility =
             View.GONE
     }
